The tracking tests cover starting a day, saving it and the tracker service being destroyed, but nothing checks what happens when the user simply presses Stop. The tearDown relies on the Start/Stop button to end tracking, yet no test confirms that stopping gives the location request back or that fixes arriving afterwards stay out of the journey. The save path is not checked for this either. A regression here would keep the GPS on or quietly add points after the user stopped. The tests should pin down that stopping, by either route, really ends recording.

Today `destroyedTrackerStopsLocationUpdates` is the only test that looks at the LocationManager's listeners. It checks that `service.onDestroy()` removes them and clears `SkiJourneyTracker.isTracking`. The two ways a user actually ends tracking are the Start/Stop button and `btnSaveJourney`. For both, the tests only look at `isTracking`: `recordsAndSavesASkiDay` asserts it is false after saving, and tearDown clicks `btnStartStop` on the strength of that flag. Nothing proves that the listener is removed or that a fix arriving later is ignored. Shadows deliver `simulateLocation` only to registered listeners, so the listener list is exactly what I want to observe.

I add a new test next to the destroy test. It stores an area, opens and starts as the other tests do, and feeds the first five fixes of `TestSupport.runThenLift(START)`. It keeps a reference to `SkiJourneyTracker.CurrentJourney` and records its `Tracks.size()` and `TotalDistance`. Then it clicks `btnStartStop`. It asserts that `isTracking` is false and that the shadow's `getLocationUpdateListeners()` is empty. It feeds fixes five to ten and asserts that the kept journey's track count and distance have not moved.

I compare against the kept journey and not against `CurrentJourney`, because I do not know whether stopping resets the tracker's journey. Only saving is shown to replace it. If stop did start a new journey, a check on `CurrentJourney` could pass for the wrong reason. The captured instance is the one a stray fix would grow.

I do not hard-code the count after five fixes, because the tracker may hold back or merge points. What the tests do show is that the three-morning day stores `3 * runThenLift(START).size()` tracks, and that fixes without altitude give zero. So fixes with altitude are probably recorded one each, and I only assert that at least one was recorded before stopping. The list is long enough to slice to ten: three mornings make 243 points, so one morning has 81.

Here is an example. Under the present code, after start and five fixes the listener count is 1, as the destroy test already asserts after `openAndStart`. Clicking Stop leaves `isTracking` false and nothing else is checked. If the listener were left registered, feeding five more fixes would push them into the journey, and no test would notice. Under the new test the same sequence must end with zero listeners and the track count from before the click. A leak therefore fails on the listener assertion, and a recording leak fails on the count.

The save path gets the same listener check in `recordsAndSavesASkiDay`. I put it right after the existing `assertFalse(SkiJourneyTracker.isTracking)` and reword the comment above it so it still describes all four assertions. This only adds a check and drops nothing. Saving stops tracking, and it probably goes through the same stop path as the button, so the listener should be gone there too.

Four places now need the LocationManager: `feed`, the destroy test and the two new checks. I pull the `getSystemService` cast into one small private helper next to the other helpers. `feed` and the destroy test then use it instead of their own local variable. Their behaviour is unchanged because the cast and the service name are the same. The `Context` and `LocationManager` imports stay in use through the helper, so no import changes.

There are two edge cases. Feeding after stop must not throw when no listener is registered. `simulateLocation` just has nobody to notify, and `feed` still idles the main looper after each fix, so any posted work would run before the assertions. tearDown only clicks Stop while `isTracking` is true. The new test leaves it false, so tearDown does not restart tracking by toggling the button a second time.

@@ -98,8 +98,9 @@
         // The last climb nears the last turn before it rises 60 m, so it is not 300 m away and stays in the last run.
         assertEquals(5, stored.Segments.size());
         assertEquals(3 * TestSupport.runThenLift(START).size(), stored.Tracks.size());
-        // Tracking stopped and the tracker holds a new, empty journey.
+        // Tracking stopped, no more fixes are asked for, and the tracker holds a new, empty journey.
         assertFalse(SkiJourneyTracker.isTracking);
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         assertNotSame(journey, SkiJourneyTracker.CurrentJourney);
         assertEquals(0, segments.getAdapter().getCount());
     }
@@ -135,11 +136,30 @@
     @Test
     public void destroyedTrackerStopsLocationUpdates() {
         openAndStart();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
         service.onDestroy();
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         assertFalse(SkiJourneyTracker.isTracking);
+    }
+
+    /** Stop asks for no more fixes: those that still arrive leave the journey as it was. */
+    @Test
+    public void stoppedTrackingRecordsNoMoreFixes() {
+        TestSupport.store(app, TestSupport.area("Mont Test"));
+        openAndStart();
+        List<Location> fixes = TestSupport.runThenLift(START);
+        feed(fixes.subList(0, 5));
+        Journey journey = SkiJourneyTracker.CurrentJourney;
+        int recorded = journey.Tracks.size();
+        double distance = journey.TotalDistance;
+        assertTrue(recorded > 0);
+
+        click(R.id.btnStartStop);
+        assertFalse(SkiJourneyTracker.isTracking);
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        feed(fixes.subList(5, 10));
+        assertEquals(recorded, journey.Tracks.size());
+        assertEquals(distance, journey.TotalDistance, 0);
     }
 
     /**
@@ -198,10 +218,9 @@
 
     /** The platform drops fixes closer in time than the interval, so each is stamped with its own time. */
     private void feed(List<Location> fixes) {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         for (Location fix : fixes) {
             fix.setElapsedRealtimeNanos(fix.getTime() * 1000000L);
-            shadowOf(locationManager).simulateLocation(fix);
+            shadowOf(locationManager()).simulateLocation(fix);
             idle();
         }
     }
@@ -224,6 +243,10 @@
         idle();
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
